When the user backs out of the sex picker, whether with the cancel button or the back key, the calling screen is never told, although its listener has a callback for the no-choice case. Let callers ask to be notified. Existing callers must see no change.

GetDataListener declares onFiled() next to onSuccess(), but the dialog's button handlers only ever use onSuccess(). The tv_cancel handler just calls dismiss(), so a screen that needs to react when nobody picks anything, for example to restore a field, gets no signal. The back key has the same gap: a Dialog is cancelable by default, and setCanceledOnTouchOutside(false) only turns off closing by an outside touch.

Calling onFiled() unconditionally from the cancel button would be the shortest fix, but today's callers had to implement that method without it ever firing from that button, and their bodies may show an error or do something else unexpected. I therefore make it opt-in through a third constructor parameter, notifyOnCancel, which defaults to false. PersonalDataActivity passes a context and a listener object, and that call still compiles. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

For the notification itself I use the platform's cancel listener instead of calling onFiled() in the click handler, because that covers the back key as well. The cancel button then has to call cancel(), since dismiss() does not trigger an OnCancelListener. With the option off it keeps calling dismiss(), so a cancel listener that a caller has set from outside still does not fire on that button. With the option on, the dialog takes the single cancel listener slot for itself. Two comments need to follow: the one saying that cancel never calls the listener, and the opening one, which leaves out the back key.

Today, tapping tv_cancel closes the dialog and produces zero callbacks, and it still does with the default. With notifyOnCancel = true, the same tap gives one onFiled() and no onSuccess(). Confirm goes through dismiss() in both modes, so it gives one onSuccess() with the selected text and no onFiled(). Tests should pin down those three cases plus the back key with the option on. Dialog delivers the cancel callback through a handler message, so a test probably has to let the main looper run before asserting.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a StringScrollPicker that holds three options. The picked text goes to
  * GetDataListener.onSuccess when confirm is tapped. Touching outside does not close it, so the
- * dialog ends only through its confirm or cancel button.
+ * dialog ends only through its confirm or cancel button or the back key.
  */
 package com.example.daqsoft.healthpassport.dialog
 
@@ -17,9 +17,15 @@
 
 /**
  * 选择性别
+ *
+ * @param notifyOnCancel whether the cancel button and the back key call GetDataListener.onFiled
  */
 class ChooseSexDialog
-constructor(private val mContext: Context, private val listener: GetDataListener) :
+@JvmOverloads constructor(
+    private val mContext: Context,
+    private val listener: GetDataListener,
+    private val notifyOnCancel: Boolean = false
+) :
     Dialog(mContext, R.style.public_Dialog) {
 
     companion object {
@@ -46,15 +52,19 @@
         this.findViewById<TextView>(R.id.tv_sure)
             .setOnClickListener {
                 this.dismiss()
-                // The picker's selection is read after dismiss(). Cancel, by contrast, closes
-                // without calling the listener at all.
+                // The picker's selection is read after dismiss(). Cancel, by contrast, never
+                // reports a selection; it calls onFiled() only when notifyOnCancel is set.
                 listener.onSuccess((findViewById<StringScrollPicker>(R.id.picker_horizontal)).selectedItem.toString())
             }
 
         //取消
+        if (notifyOnCancel) {
+            setOnCancelListener { listener.onFiled() }
+        }
         this.findViewById<TextView>(R.id.tv_cancel)
             .setOnClickListener {
-                this.dismiss()
+                // dismiss() alone would not trigger the cancel listener.
+                if (notifyOnCancel) this.cancel() else this.dismiss()
             }
 
     }
